The reveal view repeats the same small steps in more than one place: stopping the animation and collapsing the circle is written out twice, and the circle's centre is computed twice while drawing. Consolidate these so the reset and the reveal geometry each live in one place.

Two public entry points start from the same state. `setData` and `playAnimation` each call `removeCallbacks(frame)` and then set `radius = 0f` before doing their own work. `setData` then invalidates, and `playAnimation` clears `startTime` and posts the first frame. These two lines are the "collapse the reveal" step. Keeping two copies means a future change to what resetting involves, such as a new piece of animation state, has to be made in both places or the two entry points drift apart. In `onDraw`, the partial-reveal branch computes `getWidth() / 2f, getHeight() / 2f` for the clip circle and again for the white edge ring. Those two circles must share a centre, so the value belongs in one local.

I am pulling the reset into one private helper that both methods call, and computing `cx`/`cy` once at the top of the clip branch. `onDetachedFromWindow` also calls `removeCallbacks(frame)`, but it deliberately leaves `radius` alone. Routing it through the helper would change what a re-attached view shows, so it keeps its single call. I am also not touching `endRadius()`. It already derives the centre from the same expressions, but it is a separate calculation, and the frame runnable uses it too.

Order and results do not change. `setData` still assigns both bitmaps, resets, then invalidates. `playAnimation` still resets before setting `startTime = -1` and posting `frame`. `setImages` and `startAnimation` still only delegate, so the binding classes that look the view up are unaffected. A test could call `playAnimation` and then `setData` straight away and check that the radius is back to zero and no further frame runs. The same holds with the calls swapped, where exactly one frame loop should run.

For example, in a 200×100 view mid-reveal, the clip circle and the edge ring are both centred at (100, 50), before and after. If `setData` arrives while a reveal is running, the pending frame is dropped and the radius drops to 0 either way, so only the original is drawn.

@@ -66,9 +66,14 @@
     public void setData(Bitmap result, Bitmap origin) {
         resultBitmap = result;
         originBitmap = origin;
+        resetReveal();
+        invalidate();
+    }
+
+    // Stops a running reveal and collapses the circle so only the original shows.
+    private void resetReveal() {
         removeCallbacks(frame);
         radius = 0f;
-        invalidate();
     }
 
     public void setImages(Bitmap result, Bitmap origin) {
@@ -76,8 +81,7 @@
     }
 
     public void playAnimation() {
-        removeCallbacks(frame);
-        radius = 0f;
+        resetReveal();
         startTime = -1; // taken from the first frame's clock
         postOnAnimation(frame);
     }
@@ -108,13 +112,14 @@
             drawFit(canvas, resultBitmap);
             return;
         }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
         clip.reset();
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         drawFit(canvas, resultBitmap);
         canvas.restore();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, edgePaint);
+        canvas.drawCircle(cx, cy, radius, edgePaint);
     }
 
     // Draws the bitmap scaled to fit inside the view, centred.
